The three-colour slider shows where its two cuts sit, as a percent above each cut and a data value below it, but not how many region-year values actually fall into the low, mid and high classes. The percents hint at this, but they do not settle it once values repeat at a cut or the bar is drawn linear in data. A user tuning the cuts has to guess how many values are painted in each colour. Add an option, off by default, that writes each class's count inside its segment of the bar. Nothing else the slider draws or how dragging behaves should change.

Today `draw` fills the three segments between `xStart`, the two cut positions and `xStart + length`, outlines the bar in black, and then labels each cut. The label above is the percent formatted with one decimal. The label below is `cutValue` scaled by the template's data scale. Classification happens in `classOf`: a value below the low cut value is class 0, a value below the high cut value is class 1, and anything else is class 2. Nothing on the bar tells how many of the sorted values end up in each class. That number is what a user adjusting the cuts most wants to read.

The percent alone is a poor stand-in for the count. `cutValue` rounds `percent / 100 * getAllDataLength()` to an index and takes the sorted value there. Every value equal to that cut value then counts as above the cut, because `classOf` uses a strict less-than. With ties at a cut, the real split can be far from the percent. Under `LINEAR_IN_DATA` the segment widths follow data values, not shares, so their widths do not reveal the count either.

Counting is straightforward because the data is already sorted. The number of values below a threshold is the length of the leading run of entries strictly less than it. `drag` already computes exactly this inline, in its loop over `getAllData_Sorted()` that advances `below` while the entry is less than `value`. I will lift that loop into a private `countBelow(value, template)` and have `drag` call it, so the two agree by construction. The strict comparison matches `classOf`.

From that helper the three counts follow. Low is `countBelow(cutValue(lowPercent))`. Mid is `countBelow(getHighValue(template))` minus the low count. High is `getAllDataLength()` minus the count below the high cut. These are the same numbers `classOf` would yield over the sorted values, so the labels describe what the map actually paints.

The option is a boolean field, false by default, with a getter and setter next to the other position setters. Nothing changes for callers that never turn it on. `SubViewTemplate` sets up the slider through `setXStart`, `setTitle`, `setPercents` and the colour setters, and it can switch the option on the same way. I considered always drawing the counts. A narrow bar with a crowded segment would then get cluttered text that nobody asked for, so an opt-in flag is the safer choice.

Each count is drawn centred in its segment at `yStart + 12`, which sits inside the 16-pixel bar. A count is drawn only when its string width plus four pixels fits within `edges[i + 1] - edges[i]`. A zero-width segment, where both cuts coincide, therefore gets no label. A segment with negative width also gets none. That case can only arise if `setPercents` is handed a low percent above the high one or a percent outside 0 to 100, which `drag` itself never produces.

The segment colours come from outside and may be dark or light. Plain black text could vanish on a dark fill. A small `textColorOn` helper computes the usual weighted brightness, red times 299, green times 587, blue times 114, divided by 1000, and chooses white below 128 and black otherwise. A null colour falls back to black, since the colour fields start unset until the setters run. After the counts are drawn, the colour is reset to black, because the cut-label loop that follows relies on the black left by the outline.

Here is a worked case: ten sorted values 1 through 10 with the default cuts. The low index is round(3.33) = 3, so the low cut value is 4. The high index is round(6.67) = 7, so the high cut value is 8. With the option off, the bar looks exactly as it does now. With it on, the segments read 3, 4 and 3: values 1 to 3 are low, 4 to 7 are mid, 8 to 10 are high. On a 300-pixel bar with a percent scale, the cuts land at offsets 100 and 200, so each one-digit label fits easily.

A second case shows ties. Take values 1, 2, 2, 2, 2, 3, 4, 5, 6, 7 with the default cuts. The low cut value is the entry at index 3, which is 2. Only the single 1 is below it, so the low segment reads 1 even though its label says 33.3%. That mismatch is exactly what the new counts expose.

The draw doc comment now mentions the counts. The drag change is purely a refactor: for any `value` it returns the same `below` as the old loop. A test should pin down a few things. The three counts must sum to `getAllDataLength()` and match tallies of `classOf` over the sorted array, ties at a cut included. With the option off, the drawing must be unchanged. `drag` must still set the same percent under `LINEAR_IN_DATA` as before.

@@ -23,6 +23,7 @@
 	private double highPercent = 66.7;
 	private String title, subtitle;
 	private int xStart, yStart;
+	private boolean showCounts;
 
 	public Slider(SliderPosition position, SliderType type)
 	{
@@ -117,6 +118,17 @@
 		yStart = y;
 	}
 
+	public boolean getShowCounts()
+	{
+		return showCounts;
+	}
+
+	// When on, each class's number of values is written inside its segment of the bar.
+	public void setShowCounts(boolean show)
+	{
+		showCounts = show;
+	}
+
 	// The value at a cut: the share of values below it is the cut's percent.
 	private double cutValue(double percent, TCmaps template)
 	{
@@ -140,6 +152,28 @@
 		return classIndex == 0 ? lowColor : classIndex == 1 ? midColor : highColor;
 	}
 
+	// The number of sorted values in use strictly below value.
+	private int countBelow(double value, TCmaps template)
+	{
+		int below = 0;
+		while (below < template.getAllDataLength() && template.getAllData_Sorted()[below] < value)
+		{
+			below++;
+		}
+		return below;
+	}
+
+	// Black or white, whichever reads better on the given fill.
+	private Color textColorOn(Color fill)
+	{
+		if (fill == null)
+		{
+			return Color.black;
+		}
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
 	private int position(double percent, TCmaps template, int length)
 	{
 		double share = percent / 100;
@@ -152,7 +186,8 @@
 
 	/**
 	 * Draws the bar from xStart, length pixels long, each cut labelled with its percent above and its
-	 * data value below.
+	 * data value below. When counts are shown, each segment also carries the number of values in its
+	 * class, where the number fits.
 	 */
 	public void draw(Graphics2D g, TCmaps template, int length)
 	{
@@ -166,6 +201,23 @@
 		}
 		g.setColor(Color.black);
 		g.drawRect(xStart, yStart, length, 16);
+		if (showCounts)
+		{
+			int lowCount = countBelow(cutValue(lowPercent, template), template);
+			int highStart = countBelow(getHighValue(template), template);
+			int[] counts = {lowCount, highStart - lowCount, template.getAllDataLength() - highStart};
+			for (int i = 0; i < 3; i++)
+			{
+				String count = String.valueOf(counts[i]);
+				int width = g.getFontMetrics().stringWidth(count);
+				if (width + 4 <= edges[i + 1] - edges[i])
+				{
+					g.setColor(textColorOn(getColor(i)));
+					g.drawString(count, (edges[i] + edges[i + 1] - width) / 2, yStart + 12);
+				}
+			}
+			g.setColor(Color.black);
+		}
 		double[] percents = {lowPercent, highPercent};
 		for (int i = 0; i < 2; i++)
 		{
@@ -184,11 +236,7 @@
 		if (template.getScaleType() == TCmaps.ScaleType.LINEAR_IN_DATA)
 		{
 			double value = template.getMin() + (template.getMax() - template.getMin()) * (x - xStart) / length;
-			int below = 0;
-			while (below < template.getAllDataLength() && template.getAllData_Sorted()[below] < value)
-			{
-				below++;
-			}
+			int below = countBelow(value, template);
 			percent = 100.0 * below / template.getAllDataLength();
 		}
 		percent = Math.max(0, Math.min(100, percent));
